The campaign video screen opens and prepares its video synchronously on the main thread when the surface appears, so a slow or remote file can freeze the UI. It also forgets how far the user got. Any time the surface is torn down, the video starts over from the beginning. That happens when the app goes to the background and comes back, or when the device rotates.

The video should be prepared without blocking the main thread. It should pick up where it left off whenever the surface is recreated or the activity is rebuilt. Failures should still close the screen as they do today.

Right now `surfaceCreated` builds the player with `MediaPlayer.create(this, Uri.parse(campaign.getFileUrl()))`. That factory sets the data source and calls the blocking `prepare()` before it returns. The surface callback runs on the main thread, so the UI thread waits until the source is opened and enough of it is buffered. Campaign files are probably remote URLs, so the wait depends on the network and can be long enough for the system to report the app as not responding.

The existing comment even admits that the prepared listener "will not fire". To compensate, the code calls `onPrepared(player)` by hand straight after registering the listener. That works, but it is a sign the class was written for the asynchronous flow and then forced into the synchronous one.

The second gap sits in `surfaceDestroyed`. It stops and releases the player and nulls the field, which is correct for freeing resources, but it records nothing about where playback was. A `SurfaceView` loses its surface whenever the window becomes invisible, so pressing home and returning triggers `surfaceDestroyed` and then `surfaceCreated` again. The new `MediaPlayer.create` call starts from zero. Rotation is worse, because the whole activity is rebuilt and there is no saved state at all.

Take a concrete case. A user watches 42 seconds of a clip and switches apps. Under the present lines, `surfaceDestroyed` releases the player. On return, `surfaceCreated` creates a fresh player, `onPrepared` resizes the view and calls `start()`, and the clip plays from 0 ms. Under the new lines, `surfaceDestroyed` first stores `getCurrentPosition()`, about 42000, in a field. The next `onPrepared` calls `seekTo(42000)` before `start()`, so playback continues from there. For a rotation, `onSaveInstanceState` writes the same value into the bundle under a private key. `onCreate` reads it back, defaulting to 0 when there is no saved state, and the new instance seeks to it once prepared.

For the threading problem, I replace the factory with the standard asynchronous sequence. The steps are: construct a `MediaPlayer`, attach the three listeners, set the display and screen-on flag, call `setDataSource(this, uri)`, then `prepareAsync()`. `onPrepared` then arrives through the listener, as the interface intends, and the manual call goes away.

I considered moving `MediaPlayer.create` onto a background thread instead. That would need a thread, a handler back to the main thread and care about the activity finishing mid-way. `prepareAsync` gives the same result with the player's own machinery, and the listener wiring already exists in the class.

Error handling has to keep today's behaviour. `MediaPlayer.create` swallows the exceptions `setDataSource` can throw and returns null, and the current code then logs and closes the screen. With an explicit `setDataSource`, I catch the exception myself, release the half-built player, null the field and call `closeActivity()`. `onDestroy` still clears the UPush waiting flag on that path, because `signalUPushDestroyed` is untouched.

I catch `Exception` rather than only `IOException`. The factory also covered `IllegalArgumentException` and `SecurityException`, and I do not want a bad URI or a content permission problem to crash the screen where it used to close quietly. Failures that happen later, during asynchronous preparation, arrive through `onError`. That method returns false, so `onCompletion` runs and finishes the activity, just as a playback error does now.

Asynchronous preparation introduces a real state problem. Between `prepareAsync()` and `onPrepared`, the player is in the Preparing state. `stop()` and `getCurrentPosition()` are not meant to be called there, and neither is valid after an error. I therefore track a `playerPrepared` flag. It is reset when a player is created, set at the top of `onPrepared`, and cleared both in `surfaceDestroyed` after release and in `onError` before returning false.

`surfaceDestroyed` reads the position and calls `stop()` only when the flag is set. Otherwise it just calls `release()`, which is legal in every state. The same guard protects `onSaveInstanceState`, which reads the position only when there is a prepared player and otherwise saves whatever `resumePosition` already holds. That value is the one captured when the surface went away, or the one restored at creation.

There is an edge case if the activity finishes while preparation is still running, for example when the close button is tapped. `surfaceDestroyed` then releases an unprepared player without stopping it, and a released player delivers no further callbacks. So `onPrepared` cannot later touch a dead view or start audio behind a closed screen.

After completion the flag stays true. That is fine, because `getCurrentPosition` is valid in the PlaybackCompleted state, and the activity is finishing anyway.

The seek happens only when `resumePosition` is greater than zero, so a first showing behaves exactly as before. The layout sizing in `onPrepared` is unchanged: the 1920x1080 on 1080x1920 example still yields a 3413 by 1920 view with margins of −1167 on the sides. `seekTo` is itself asynchronous, but calling `start()` right after it is supported. The existing `isPlaying()` check before `start()` stays.

The saved-state key is local to this activity's bundle and never leaves the device, so nothing on a server depends on it. `setDisplay` keeps using `mVideoView.getHolder()`, which is the same holder the callback receives. Several comments become false and need rewriting: the file header's description of the player lifecycle, the note about `create()` returning null, the remark that the prepared listener will not fire, and the `surfaceDestroyed` comment, which now also covers keeping the position. The comment on `player` saying it is non-null only between the surface callbacks stays true, since the failure path nulls it again.

A test should pin down three behaviours. First, `onPrepared` is invoked by the player rather than called inline. Second, after a simulated `surfaceDestroyed` at a known position followed by `surfaceCreated`, the new player is sought to that position before starting. Third, an instance recreated from a bundle holding a position seeks to it. It should also check that `surfaceDestroyed` during preparation or after `onError` does not call `stop()` or `getCurrentPosition()`, and that an unusable source still finishes the activity.

@@ -2,7 +2,10 @@
  * Plays a campaign video full screen on a SurfaceView, scaled to cover the display, and finishes
  * when playback completes or fails. onCreate reads the campaign, sends a MEDIA_DISPLAY event and
  * registers for surface callbacks. The MediaPlayer is created only in surfaceCreated, once there
- * is a surface to draw on, and is released in surfaceDestroyed. onPrepared resizes the view and
+ * is a surface to draw on, and is prepared asynchronously so the main thread never waits on the
+ * source. It is released in surfaceDestroyed, which remembers the playback position so that a new
+ * surface (after returning from the background, or after a rotation through the saved instance
+ * state) resumes where the video left off. onPrepared resizes the view, seeks to that position and
  * starts playback. As in the picture screen, a tap on the video opens the link URL in
  * ActivityWebView and leaves the UPush waiting flag for that screen to clear.
  */
@@ -46,11 +49,28 @@
      * Stays true unless the user taps through to the link URL. onDestroy reads it.
      */
     private boolean signalUPushDestroyed = true;
+    /**
+     * Key under which the playback position survives recreation of the activity.
+     */
+    private final static String STATE_PLAYBACK_POSITION = "state_playback_position";
+    /**
+     * True from onPrepared until the player is released or reports an error. Reading the position
+     * and stopping are only valid in that window.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Position in milliseconds to seek to when the next player is prepared. Zero plays from the start.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_video);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         tracker = GoogleAnalytics.getInstance(this).newTracker("UA-00000000-0");
         mVideoView = Views.byId(this, R.id.activityFindVideoVideo);
@@ -110,21 +130,27 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.e(TAG, "surfaceCreated");
 
-        // MediaPlayer.create returns null when the source cannot be opened or prepared. In that
-        // case the screen just closes, and onDestroy still clears the waiting flag.
-        player = MediaPlayer.create(this, Uri.parse(campaign.getFileUrl()));
-        if (player == null) {
-            Log.e(TAG, "failed to create player");
-            closeActivity();
-            return;
-        }
+        // The source is prepared off the main thread. onPrepared starts playback once it is ready,
+        // and onError closes the screen if preparation fails.
+        player = new MediaPlayer();
+        playerPrepared = false;
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setDisplay(mVideoView.getHolder());
         player.setScreenOnWhilePlaying(true);
-        // create() has already prepared the player, so the prepared listener will not fire.
-        onPrepared(player);
+        try {
+            player.setDataSource(this, Uri.parse(campaign.getFileUrl()));
+        } catch (Exception e) {
+            // The source cannot be opened at all (I/O, bad argument or missing permission). The
+            // screen just closes, and onDestroy still clears the waiting flag.
+            Log.e(TAG, "failed to create player", e);
+            player.release();
+            player = null;
+            closeActivity();
+            return;
+        }
+        player.prepareAsync();
     }
 
     @Override
@@ -133,15 +159,21 @@
     }
 
     /**
-     * Runs when the surface goes away, for example as the activity finishes. Nulling the field
-     * makes a repeat call do nothing.
+     * Runs when the surface goes away, for example as the activity finishes or moves to the
+     * background. The position reached is kept so the next surface resumes from it. A player that
+     * is still preparing or has failed is only released. Nulling the field makes a repeat call do
+     * nothing.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (player != null) {
-            player.stop();
+            if (playerPrepared) {
+                resumePosition = player.getCurrentPosition();
+                player.stop();
+            }
             player.release();
             player = null;
+            playerPrepared = false;
         }
     }
 
@@ -155,6 +187,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        playerPrepared = true;
+
         // Example: a 1920x1080 video (about 1.78) on a 1080x1920 portrait screen (0.5625) takes
         // the first branch. The view becomes round(1920 × 1.78) = 3413 wide by 1920 high. The side
         // margins become −round((3413 − 1080) / 2.0) = −1167 and the top and bottom margins 0, so
@@ -188,6 +222,11 @@
 
         mVideoView.setLayoutParams(lp);
 
+        // Continue from where an earlier surface or instance stopped, if anywhere.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+
         // Starts playback only if it is not already running.
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -237,7 +276,22 @@
             }
         }
 
+        // The player is now in its error state, where its position can no longer be read.
+        playerPrepared = false;
         return false;
+    }
+
+    /**
+     * Keeps the playback position across recreation, for example on rotation, so the new instance
+     * does not start the video over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && playerPrepared) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
     }
 
     @Override
